In the column mapping table, remote columns have greyed icons for use when the table is disabled, but remote values that are not columns do not. The user name, the remote ID and script values keep their full-colour icons whatever state the table is in, so a disabled table looks partly active and suggests those rows can still be changed. When the table is disabled, these three kinds of value should show greyed icons as columns do. An enabled table should look exactly as it does today, and the displayed text should not change.

The remote column of the table can hold a string as well as a real column. The string branch picks one of three icons: ICON_USER when the value equals REMOTE_USER, ICON_REMOTEDB when it equals REMOTE_ID, and ICON_SCRIPT_VALUE for anything else. None of these choices looks at the state of the table, so the icon is the same whether the table is enabled or not.

Real columns are better served. At the top of the class there are four constants, ICON_REMPKEY_DISABLED, ICON_REMCOLUMN_DISABLED, ICON_CONSPKEY_DISABLED and ICON_CONSCOLUMN_DISABLED, each built by running the ordinary image through GrayFilter. They exist so that primary keys and plain columns can be drawn grey on a disabled table. Nothing equivalent exists for the user, remote ID and script icons, and that is the whole cause: the string branch has no greyed icon to choose.

The effect is a table that sends mixed signals. A row mapped to a real column fades, while a neighbouring row mapped to the user name keeps a bright icon. Someone glancing at the table can reasonably take the bright rows for the ones that still accept changes, which is the opposite of what a disabled table means.

I want the string branch to follow the same convention: ask table.isEnabled(), use the ordinary icon if it is true and a prebuilt greyed one if it is false. That calls for three more constants, ICON_USER_DISABLED, ICON_REMOTEDB_DISABLED and ICON_SCRIPT_VALUE_DISABLED, sitting beside the existing four. The text assigned after the icon, stringValue, is left alone.

The obvious alternative is to grey the icon inside the branch each time a cell is drawn. That would avoid the constants, but a renderer is called for every visible cell on every repaint, and filtering an image there is wasted work. Building the greyed icons once when the class loads is what the class already does for columns, so I stay with that.

With seven constants, repeating the nested GrayFilter expression seven times becomes awkward, so I put it into one private static method, createDisabledIcon, and let the four existing constants use it too. That keeps one definition of what a disabled icon looks like here; if the greying ever changes, columns and other values change together. The static initialisers can call the method wherever it stands in the class, so its position does not matter.

The method takes an Icon rather than an ImageIcon. The four column icons plainly offer getImage(), since the constants call it, but the string branch only passes ICON_USER, ICON_REMOTEDB and ICON_SCRIPT_VALUE to setIcon, which needs nothing more than an Icon. They are probably ImageIcon objects like the others, but I prefer not to depend on how they are declared. If an icon is an ImageIcon the method filters its image; otherwise it returns the icon it was given. A cell with an ungreyed icon is still better than a cell with none. The constants therefore become Icon instead of ImageIcon, which is harmless because they are private and a label accepts any Icon.

Take a cell whose value equals REMOTE_USER in a disabled table. Under the present lines the label gets ICON_USER, the same object it would get if the table were enabled. Under the new lines table.isEnabled() returns false, so the label gets ICON_USER_DISABLED, the grey version of the same picture. The text is the user name label from Support.getString in both cases. In an enabled table the present and the new lines both give ICON_USER.

A script value behaves the same way. Suppose the string is my_value, which equals neither REMOTE_USER nor REMOTE_ID. It reaches the last branch, which today sets ICON_SCRIPT_VALUE unconditionally. With the table disabled it will get ICON_SCRIPT_VALUE_DISABLED, and the label will still read my_value. The remote ID follows the middle branch and moves from ICON_REMOTEDB to ICON_REMOTEDB_DISABLED under the same condition.

Switching the table back and forth needs no extra bookkeeping. The icon is chosen anew on each rendering call and both outcomes of the check set it, so a grey icon from an earlier call cannot linger on a later string cell. Changing the enabled state of a Swing component also triggers a repaint, so the icons follow without the editor doing anything. The mapping editor creates this renderer by passing itself to the constructor and later calls destroy() on it; neither of those is touched, so the editor needs no matching work.

One thing still has to be checked by eye: whether the underlying renderer also disables its label. A disabled JLabel derives its own greyed picture from the icon it holds, so an already grey icon would be filtered a second time. The column icons would be subject to the same effect, so the three new ones would at least match them, and matching is the point here.

A test should render the remote column with a string equal to REMOTE_USER, one equal to REMOTE_ID and one ordinary script string, each against an enabled and a disabled table. For the enabled table it should pin that the label's icon is exactly the ordinary constant. For the disabled table it should pin that the icon is present, is a different object from the ordinary one and has the same width and height, and that the text matches the enabled case. It is also worth rendering the same cell disabled and then enabled again, to confirm the ordinary icon returns. The constants are private, so the test should compare against the public-facing icons rather than reach for the grey ones.

@@ -27,30 +27,44 @@
 	/**
 	 * A disabled ImageIcon used to display remote primary keys
 	 */
-	private final static ImageIcon ICON_REMPKEY_DISABLED = new ImageIcon(
-			GrayFilter
-					.createDisabledImage(MLPluginImageConstants.ICON_REMPKEY.getImage()));
+	private final static Icon ICON_REMPKEY_DISABLED = createDisabledIcon(
+			MLPluginImageConstants.ICON_REMPKEY);
 
 	/**
 	 * A disabled ImageIcon used to display remote columns
 	 */
-	private final static ImageIcon ICON_REMCOLUMN_DISABLED = new ImageIcon(
-			GrayFilter
-					.createDisabledImage(MLPluginImageConstants.ICON_REMCOLUMN.getImage()));
+	private final static Icon ICON_REMCOLUMN_DISABLED = createDisabledIcon(
+			MLPluginImageConstants.ICON_REMCOLUMN);
 
 	/**
 	 * A disabled ImageIcon used to display consolidated primary keys
 	 */
-	private final static ImageIcon ICON_CONSPKEY_DISABLED = new ImageIcon(
-			GrayFilter
-					.createDisabledImage(MLPluginImageConstants.ICON_CONSPKEY.getImage()));
+	private final static Icon ICON_CONSPKEY_DISABLED = createDisabledIcon(
+			MLPluginImageConstants.ICON_CONSPKEY);
 
 	/**
 	 * A disabled ImageIcon used to display consolidated columns
 	 */
-	private final static ImageIcon ICON_CONSCOLUMN_DISABLED = new ImageIcon(
-			GrayFilter
-					.createDisabledImage(MLPluginImageConstants.ICON_CONSCOLUMN.getImage()));
+	private final static Icon ICON_CONSCOLUMN_DISABLED = createDisabledIcon(
+			MLPluginImageConstants.ICON_CONSCOLUMN);
+
+	/**
+	 * A disabled icon used to display the user name as a remote value
+	 */
+	private final static Icon ICON_USER_DISABLED = createDisabledIcon(
+			MLPluginImageConstants.ICON_USER);
+
+	/**
+	 * A disabled icon used to display the remote ID as a remote value
+	 */
+	private final static Icon ICON_REMOTEDB_DISABLED = createDisabledIcon(
+			MLPluginImageConstants.ICON_REMOTEDB);
+
+	/**
+	 * A disabled icon used to display script values
+	 */
+	private final static Icon ICON_SCRIPT_VALUE_DISABLED = createDisabledIcon(
+			MLPluginImageConstants.ICON_SCRIPT_VALUE);
 
 	/**
 	 * Mapping editor whose table cells are cellEdit and displayed.
@@ -128,6 +142,24 @@
 	{
 		return (_currentComponent != null) ? _currentComponent
 				.getAccessibleContext() : null;
+	}
+
+	/**
+	 * Creates the greyed version of an icon, for use while the table is
+	 * disabled.
+	 * 
+	 * @param icon The icon shown while the table is enabled
+	 * @return The greyed icon, or <code>icon</code> itself if it is not an
+	 *         ImageIcon and so has no image to grey.
+	 */
+	private static Icon createDisabledIcon(Icon icon)
+	{
+		if (icon instanceof ImageIcon) {
+			return new ImageIcon(GrayFilter
+					.createDisabledImage(((ImageIcon) icon).getImage()));
+		}
+
+		return icon;
 	}
 
 	/**
@@ -261,16 +293,32 @@
 					if (stringValue.equals(MLColumnMappingEditorTableCellEditor.REMOTE_USER)) {
 						stringValue = Support
 								.getString("TBLC_MOBILINK_USER_NAME");
-						remoteTableCellRenderer
-								.setIcon(MLPluginImageConstants.ICON_USER);
+						if (table.isEnabled()) {
+							remoteTableCellRenderer
+									.setIcon(MLPluginImageConstants.ICON_USER);
+						}
+						else {
+							remoteTableCellRenderer.setIcon(ICON_USER_DISABLED);
+						}
 					}
 					else if (stringValue.equals(MLColumnMappingEditorTableCellEditor.REMOTE_ID)) {
 						stringValue = Support.getString("TBLH_REMOTE_ID");
-						remoteTableCellRenderer
-								.setIcon(MLPluginImageConstants.ICON_REMOTEDB);
-					}
-					else {  
-						remoteTableCellRenderer.setIcon(MLPluginImageConstants.ICON_SCRIPT_VALUE);
+						if (table.isEnabled()) {
+							remoteTableCellRenderer
+									.setIcon(MLPluginImageConstants.ICON_REMOTEDB);
+						}
+						else {
+							remoteTableCellRenderer.setIcon(ICON_REMOTEDB_DISABLED);
+						}
+					}
+					else {
+						if (table.isEnabled()) {
+							remoteTableCellRenderer
+									.setIcon(MLPluginImageConstants.ICON_SCRIPT_VALUE);
+						}
+						else {
+							remoteTableCellRenderer.setIcon(ICON_SCRIPT_VALUE_DISABLED);
+						}
 					}
 					remoteTableCellRenderer.setText(stringValue);
 				}
